The two methods of the contactless reader proxy each repeat the same request plumbing: the service's interface name is written out in full in both, and both send the transaction the same way and then check the reply for a service error. Each send also sits inside an empty conditional that has no effect and looks like an error check that was left unfinished. A third command would mean copying all of it again and risking a typo in the interface name. The plumbing should exist once. What each method sends and returns, and the errors it rethrows, must not change.

Today `transceive` and `readData` both follow the same shape. Each obtains two parcels, writes the interface token "com.icbc.smartpos.deviceservice.aidl.IRFCardReader" as a full literal, writes its own arguments, calls `this.remote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, reads its results and recycles both parcels in a finally block. Only the argument writing, the transaction code (9 or 10) and the result reading differ. Everything else is copied.

The copied part holds a small trap. Each transact call sits in `if (!this.remote.transact(...) && RfCardReaderStub.RESULT_OK == 0) { }`. The body is empty, so whatever the condition gives, nothing happens. The transact call runs every time because it is the left operand. The right operand runs only when transact returns false, and then it only compares a value. A reader could take this for a fallback or an error check and try to extend it, but it does nothing. Writing the token literal twice is the other weakness. The service matches the token exactly, so a typo in a future copy would make that one command fail while the others keep working.

I plan two small pieces. One is a private `DESCRIPTOR` constant that holds the token string, character for character. The other is a private `sendRequest(int code, Parcel _data, Parcel _reply)` helper. It calls `this.remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Each public method keeps its own `Parcel.obtain()` calls and its finally block, and it still writes its own arguments and reads its own results. The only thing that moves is the part that really is the same in both.

I also weighed a larger helper that obtains and recycles the parcels itself and takes callbacks to write the arguments and read the results. That would need two small interfaces and anonymous classes for only two methods, and it would make `readData` harder to follow. Its result order matters: the int comes first, then `readByteArray(response)` fills the caller's buffer in place. With the parcel lifetime left inline, each method still shows plainly what goes over the wire and what comes back, and the comments about reply order and the non-null `response` stay next to the code they describe.

Removing the empty conditional does not change behaviour. transact is still called once with the same flags, and its return value was never used before. `RfCardReaderStub.RESULT_OK` is probably a compile-time constant, so reading it never ran any code. Even if it did, the read happened only on the path where transact returned false, and the empty branch never used the result. `readException` still runs right after transact and before any result is read, so a service-side exception is still rethrown as before, before `readInt`.

The names the program relies on stay as they are: the class, the public `remote` field, `asBinder`, and the signatures and return values of `transceive` and `readData`. The reader is built as `RfCardReaderProxy().apply { remote = binder }` and called as `transceive(sectors, 0x41, bytes)`. Both still compile and behave the same. Transaction codes 9 and 10 and the write order in the request parcel do not change, so the service sees the same bytes.

Take a call like `transceive(3, 0x41, bytes)` with a 16-byte array. Today it writes the token, 3, 65 and the 16-byte array, sends code 9, checks for an exception and returns the reply's int. After the change the same values go out in the same order under code 9, the same check runs, and the same int comes back. For `readData(0, new byte[8])` the request still carries the token, 0 and 8 and is sent as code 10. The reply is still read as an int followed by an array copied into the caller's 8-byte buffer.

A test with a fake `IBinder` should pin the wire format for each method: the token, the argument ints and bytes, and the transaction code. It should also check that an exception written into the reply comes out of both methods as the matching exception, before any result is read. That guards the order the new helper now enforces in one place.

@@ -12,6 +12,17 @@
 public final class RfCardReaderProxy implements RfCardReader {
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "com.icbc.smartpos.deviceservice.aidl.IRFCardReader";
+
+    /**
+     * Sends a prepared request as a blocking transaction and rethrows any error the service wrote
+     * to the reply, leaving the reply positioned at the first result.
+     */
+    private void sendRequest(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        this.remote.transact(code, _data, _reply, 0);
+        _reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -25,13 +36,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IRFCardReader");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(cardSlot);
             _data.writeInt(datalen);
             _data.writeByteArray(data);
-            if (!this.remote.transact(9, _data, _reply, 0) && RfCardReaderStub.RESULT_OK == 0) {
-            }
-            _reply.readException();
+            sendRequest(9, _data, _reply);
             return _reply.readInt();
         } finally {
             _reply.recycle();
@@ -47,14 +56,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IRFCardReader");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(cardIndex);
             // response must not be null, because its length is read here before the transaction is
             // sent.
             _data.writeInt(response.length);
-            if (!this.remote.transact(10, _data, _reply, 0) && RfCardReaderStub.RESULT_OK == 0) {
-            }
-            _reply.readException();
+            sendRequest(10, _data, _reply);
             // Reply order matters: the int result comes first, then the byte array;
             // Parcel.readByteArray fills response in place and expects the incoming array to have
             // the same length.
